Email verification reports failure in two different ways. If the ticket fetch, the login or the app-data load fails, subscribers get a null email and then completion. If the business location cannot be resolved, they get an error instead, and nothing is logged here. The log text is also the same for every failure it covers, and it is misleading when only the app-data load failed.

Every failure, including one while resolving the location, should reach subscribers as a null email, and the log should say which step failed. Successful verification must still emit the email.

The chain in `verify` resolves `cbl` first and does everything else inside the `flatMap` on it. The `onErrorResumeNext` that turns a failure into null sits inside that `flatMap`, attached to the `fetchAuthTicket` chain, so it only sees errors from the ticket fetch, the login and the app-data load. An error from `getCentralBusinessLocation` arrives upstream of it and goes straight to the subscriber's `onError`. The comment in the handler admits this gap. A caller that follows its advice to treat null as failure therefore still needs a second failure path for this one step.

The log has a related weakness. The handler writes "Email verification or session authentication failed" for all three steps it covers. When login succeeds and the app-data load then fails, that sentence points at the wrong place. Moving the handler outwards without changing the text would make it worse, because a location failure would get the same message. The single outcome and the named step therefore belong together.

For the outcome, I move `onErrorResumeNext` to the end of the outer chain, so that it sits below all four steps and only supplies the null. For the log, I wrap each step in a small private helper that takes a description and a lambda producing the step's `Observable`. A `doOnError` there sees only the errors of its own source, because the following `flatMap` is downstream of it. A login error does not pass back through the ticket step's `doOnError`, so each failure is logged once, under the right description.

A simpler option is to attach a bare `doOnError` to each existing call, but that loses something. `EncryptionUtils.sha256` and the service calls run inside `flatMap` lambdas, and if one of them throws directly, `flatMap` reports the exception downstream, past any `doOnError` on the preceding source. Today the shared handler logs that case for the hash, the login and the app-data load, but not for `fetchAuthTicket`, whose direct throw leaves the outer lambda before the handler is attached. The helper covers all of these by calling the lambda through `Observable.defer`, which turns a direct throw into an error that its own `doOnError` sees. That is why the credentials are built inside the login step. I also reject a mutable "current step" variable, since two subscriptions to the same returned `Observable` would share it.

Suppose resolving the location fails with an `IOException`. Under the present lines the subscriber receives `onError` with that exception, and this chain logs nothing. Under the new lines the log reads "Email verification failed while resolving the business location", and the subscriber receives null followed by completion. Now suppose the login succeeds and the app-data load fails before emitting anything. The subscriber gets null and completion both before and after, but the message changes to "Email verification failed while loading app data". On success, `map` still replaces the app-data result with the email.

Two effects need care. `getCentralBusinessLocation` is now called on subscription rather than when `verify` is called, so each subscription makes that call again, and an exception thrown directly by it also becomes null instead of escaping from `verify`. Any caller that reacts to `onError` for a location failure has to rely on null from now on; such callers probably already handle null, but that should be checked. If the app-data source emits a value and then fails, the subscriber still sees the email followed by null, as it does today. The Dagger module builds this class from its three services, and construction is not affected.

Tests should make each of the four steps fail in turn and assert one null value, completion, no error, and a single log entry with the matching description. One case should have a service method throw directly instead of returning a failing source, because that is what `defer` is there for. A success case should assert that the email is emitted, that login is called with the resolved `cbl`, and that the app-data load does not start before login has emitted.

@@ -2,8 +2,8 @@
  * Verifies an email access code, signs the user in and loads app data, then emits the email. The
  * steps run in a fixed order. First the business location is resolved. Then the auth ticket fetch
  * yields the email, and the login uses credentials built from its SHA-256 hash. Last, app data
- * loads for the same location. A failure after the location step is logged and becomes a single
- * null emission, not an error.
+ * loads for the same location. A failure in any step, the location included, is logged with a
+ * description of that step and becomes a null emission, not an error.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.verify_email
 
@@ -29,37 +29,42 @@
     override fun verify(gmtPlain: String, accessCode: String, overrideCBL: String?): Observable<String> {
         // The location resolved here is passed unchanged to the ticket fetch, the login and the
         // app-data load, so all three target the same location.
-        return getCentralBusinessLocation(sessionService, overrideCBL)
-                .toV1Single2()
-                .toObservable()
+        return verificationStep("resolving the business location") {
+            getCentralBusinessLocation(sessionService, overrideCBL).toV1Single2().toObservable()
+        }
                 .flatMap { cbl ->
-                    registrationService.fetchAuthTicket(gmtPlain,
-                            accessCode, cbl)
+                    verificationStep("fetching the auth ticket") {
+                        registrationService.fetchAuthTicket(gmtPlain, accessCode, cbl)
+                    }
                             .flatMap { email ->
                                 //finish verification, then login
                                 //email will be used to login
-                                //rx.Single<String>
-                                val credentials = UserCredentials(gmtPlain,
-                                        EncryptionUtils.sha256(email))
-
-                                //Authenticate, then load app data
-                                sessionService.loginWithCredentials(credentials,
-                                        false, cbl).toObservable().flatMap {
+                                verificationStep("logging in") {
+                                    val credentials = UserCredentials(gmtPlain,
+                                            EncryptionUtils.sha256(email))
+                                    sessionService.loginWithCredentials(credentials,
+                                            false, cbl).toObservable()
+                                }.flatMap {
                                     // App data starts loading only after login completes. The
                                     // following map drops its result, so subscribers receive the
                                     // email.
-                                    getAppDataObservable(appDataService, true, false, cbl).toV1Observable2()
+                                    verificationStep("loading app data") {
+                                        getAppDataObservable(appDataService, true, false, cbl).toV1Observable2()
+                                    }
                                 }
                                         .map { appLoadManager -> email }
                             }
-                            .onErrorResumeNext { e ->
-                                Timber.e(e, "Email verification or session authentication failed")
-                                // This catches errors from the ticket fetch, the login or the
-                                // app-data load, but not from resolving the location. Subscribers
-                                // then get one null value followed by completion, so callers must
-                                // treat null as failure.
-                                ScalarSynchronousObservable.create<String>(null)
-                            }
                 }
+                // This catches errors from every step above, which has already logged them.
+                // Subscribers then get one null value followed by completion, so callers must
+                // treat null as failure.
+                .onErrorResumeNext { ScalarSynchronousObservable.create<String>(null) }
+    }
+
+    // Runs one step on subscription and logs its failure under the given description. The defer
+    // also turns an exception thrown directly by the source into an error of this step.
+    private fun <T> verificationStep(description: String, source: () -> Observable<T>): Observable<T> {
+        return Observable.defer { source() }
+                .doOnError { e -> Timber.e(e, "Email verification failed while %s", description) }
     }
 }
